After a text translation finishes, the listener is handed an empty result and the service's reply goes only to the log and standard output. A caller can't get at the translated text, and can't tell a finished translation from an error the service sent back, because both end in the same callback. When the listener runs, the translator should be able to say what came back: either the translated text, with its language and the detected source language, or the service's error code and message. The callback's argument, the timing of the callback and the existing log output should stay as they are.

The gap is at the end of translateText. The reply string comes back from Post, goes through prettify, is logged and printed, and then the listener is invoked with a fresh TextResult() that takes nothing from it. The one thing the call exists to produce, the translated text, lives in a local variable and is gone when the function returns. A caller who wants it has no route to it short of reading the log.

The second half of the problem is that failure looks like success. Post returns the body whatever the HTTP status is, and its own comment says an error reply comes back the same way as a translation. prettify is happy with any valid JSON, so an error object is formatted, logged and followed by the same listener call. A null target language is an easy way into this, since lanTo.toString() turns it into the text "null" and sends that in the request URL.

The natural home for the answer would be TextResult itself, but here I only know it as something built with no arguments. I don't want to assume it has a field for the text, or that it can be extended, and changing it would reach every other producer of that type. So I keep passing TextResult() exactly as now and put the answer on the translator, in a property called lastReply that is set just before the listener is invoked. The setter is private, so only translateText decides what it holds.

For the type I want the two outcomes to be impossible to mix up, so Reply is a sealed class with Translated and Refused. A single class with nullable text and nullable error would leave callers guessing about the combination where both are null or both are filled. Translated carries the text, the language it is in and the detected source language. Refused carries the code and message. I keep the code as a String, because the service's codes are identifiers rather than quantities, and reading it as text works whether the JSON holds a number or a quoted value.

I could have Post check the status and throw on an error. That would be a bigger change than is wanted: today the listener runs after an error reply, and a caller that waits for it would suddenly get an exception instead. The body already distinguishes the cases, with an array for a translation and an object holding "error" for a refusal, so readReply works from the shape alone. Post keeps its behaviour and its String return, and only its comment gains a pointer to where the two are told apart.

Take a reply of [{"detectedLanguage":{"language":"en","score":1.0},"translations":[{"text":"Hallo","to":"de"}]}]. Under the present lines it is pretty-printed to the log and to standard output, and the listener receives an empty TextResult. With the new lines the same output appears and the listener receives the same TextResult, but lastReply is by then Translated("Hallo", "de", "en").

Now take {"error":{"code":400036,"message":"The target language is not valid."}}. At present the caller sees precisely what it saw in the first case, an empty TextResult, and nothing says the translation failed. With the new lines lastReply is Refused("400036", "The target language is not valid."), so a listener can branch on the type and show or act on the message.

Odd replies need care, because the listener must keep running for everything that gets past prettify today. Mapping the JSON onto classes with Gson would throw on a mismatched shape, which would turn a reply that currently ends in a callback into an exception. Instead I walk the tree with safe casts: firstObject gives null for anything that isn't an array starting with an object, and stringOf gives null for anything that isn't a primitive. A reply of {} or [] therefore leaves lastReply null and the listener still runs. Invalid JSON still throws from prettify, before readReply is reached. An error object without a code or message still counts as a refusal, with empty strings for what is missing.

Stale state is the other trap. The property outlives the call, so if one translation succeeds and the next one dies in Post with an IOException, the old text would still be sitting there looking like an answer to the new request. I clear lastReply before Post is called, so after a failed call it is null, and it only gets a value once a reply has been parsed. The property's comment has to state all three reasons for null, since a caller will meet each of them.

Only the first entry of each array is read. translateText sets one source and one target language per call, so one item with one translation is what the service should send back. Returning a list would push an index onto every caller for no gain. I also leave lanFrom as it is: using it would change what is asked of the service, whereas this work is only about what is done with the answer.

The translator is built from a payload and params in the dispatching code, which probably holds it under its base type. If so, a listener that wants lastReply needs a reference of the concrete type, and that wiring still has to be checked when someone starts using it. Nothing there has to change for this to compile, because the constructor and the existing members keep their signatures.

readReply is public like prettify and takes a plain string, so tests can cover it without a network. They should pin the two replies above, a translation without detectedLanguage giving a null there, an error lacking its message, and {} and [] giving null. A test of translateText with a substituted client should check that lastReply is already filled inside the listener, and that it is null after a successful call is followed by one whose request throws.

@@ -3,7 +3,8 @@
  * reports completion through a callback. initTranslate must run first, because it stores the
  * listener and reads the bearer token from the payload's JSON metadata. translateText then stores
  * the text and target language and calls Post synchronously on the calling thread. It logs the
- * pretty-printed reply and then invokes the listener.
+ * pretty-printed reply, keeps the translation or the error it carries in lastReply, and then
+ * invokes the listener.
  */
 package common.velmevel.translate.text
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import common.velmevel.translate.base.BaseRequest
 import common.velmevel.translate.base.ITranslate
@@ -48,6 +52,32 @@
     var url: String = "$endpoint/translate?api-version=3.0"
     var client: OkHttpClient = OkHttpClient()
 
+    /**
+     * What the service answered to the latest translateText call, already set when the listener
+     * runs. It is null before the first reply, after a call that failed before its reply could be
+     * read, and when the reply is neither a translation nor an error.
+     */
+    var lastReply: Reply? = null
+        private set
+
+    sealed class Reply {
+        /**
+         * The translated text and the language it is in. detectedLanguage is the source language
+         * as the service recognised it, or null if the reply does not name one.
+         */
+        data class Translated(
+            val text: String,
+            val language: String?,
+            val detectedLanguage: String?
+        ) : Reply()
+
+        /**
+         * The service sent an error instead of a translation. A part that the reply leaves out is
+         * an empty string.
+         */
+        data class Refused(val code: String, val message: String) : Reply()
+    }
+
     @Throws(IOException::class)
     fun Post():String {
         val JSON = "application/json".toMediaTypeOrNull()
@@ -61,7 +91,7 @@
         // on Android this call must run off the main thread.
         val response = client.newCall(request).execute()
         // The body is read in full whatever the HTTP status is, so an error reply comes back the
-        // same way as a translation.
+        // same way as a translation. readReply tells the two apart by their shape.
         return response.body!!.string()
     }
 
@@ -72,6 +102,39 @@
         val json: JsonElement = parser.parse(jsonText)
         val gson = GsonBuilder().setPrettyPrinting().create()
         return  gson.toJson(json)
+    }
+
+    /**
+     * Reads the translation or the error out of a reply. Any other valid JSON gives null rather
+     * than an exception, so the listener still runs for it.
+     */
+    fun readReply(jsonText: String): Reply? {
+        val json: JsonElement = JsonParser().parse(jsonText)
+        val error = (json as? JsonObject)?.get("error") as? JsonObject
+        if (error != null) {
+            return Reply.Refused(
+                stringOf(error, "code").orEmpty(),
+                stringOf(error, "message").orEmpty()
+            )
+        }
+        // One text goes out for one target language, so only the first entry of each array counts.
+        val item = firstObject(json) ?: return null
+        val translation = firstObject(item.get("translations")) ?: return null
+        val text = stringOf(translation, "text") ?: return null
+        val detected = item.get("detectedLanguage") as? JsonObject
+        return Reply.Translated(
+            text,
+            stringOf(translation, "to"),
+            detected?.let { stringOf(it, "language") }
+        )
+    }
+
+    private fun firstObject(json: JsonElement?): JsonObject? {
+        return (json as? JsonArray)?.firstOrNull() as? JsonObject
+    }
+
+    private fun stringOf(json: JsonObject, name: String): String? {
+        return (json.get(name) as? JsonPrimitive)?.asString
     }
 
     override suspend fun initTranslate(request: BaseRequest, listener: (BaseResult) -> Unit) {
@@ -99,12 +162,15 @@
         // A null target language becomes the text "null" here, and that text goes into the request
         // URL.
         this.lanTo = lanTo.toString()
+        // Cleared first, so a call that throws does not leave the previous answer behind.
+        lastReply = null
         val response = Post()
         val result = prettify(response)
         Log.d(TAG, "translateText: $result")
 
         println(prettify(response))
 
+        lastReply = readReply(response)
         listener.invoke(TextResult())
     }
 }
